When one page throws while the container is being destroyed, the pages above it are never destroyed and the stack stays populated. A null root page wipes the existing stack before failing without explanation. Both failures should still surface, but clearly and without leaving the container half torn down.

In onDestroy the loop calls each page's onDestroy directly, and pageStack.clear() only runs if every call returns. A RuntimeException from one page therefore skips every later page and leaves the stack full, including pages already destroyed. setRootPage has a similar ordering problem: it clears the stack and adds the argument before page.setContainer(this) dereferences it. LinkedList accepts null, so a null page is only noticed once the old pages are gone.

For teardown I want every page to get its turn, the stack to be emptied, and the error still to reach the caller. Swallowing it would hide real faults, and a finally around clear() alone would empty the stack but still skip the remaining pages. So I catch RuntimeException per page, keep the first, attach later ones as suppressed, and rethrow after clearing. Errors such as OutOfMemoryError still propagate immediately. For the null root I keep NullPointerException, since that is what the call ends in now, but raise it before anything is touched and give it a message.

Take a stack [A, B, C] where B throws an IllegalStateException. Today A is destroyed, B throws, C is never reached and all three stay in the stack. Afterwards C is destroyed too, the stack is empty, and the same exception comes out. With [A, B] stacked, setRootPage(null) currently leaves [null] behind its exception; afterwards [A, B] remains and the message says the root page must not be null.

One trap is two pages throwing the same exception instance: addSuppressed rejects an exception suppressing itself, so that case needs an identity check. A page that alters the stack while being destroyed can still upset the iteration, as it can now; I leave that alone. Tests should pin down that pages after a failing one are destroyed, that the first exception is rethrown with the second suppressed, that the stack ends up empty, and that a null root leaves the previous stack unchanged.

@@ -45,12 +45,26 @@
     @SuppressLint("MissingSuperCall")
     public void onDestroy() {
         //只销毁页面栈中的页面，不执行父类的销毁逻辑
+        // A failing page does not keep the others from being destroyed. The first failure is
+        // rethrown once the stack is empty, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (BaseSearchPage pager : pageStack) {
             if (pager != null) {
-                pager.onDestroy();
+                try {
+                    pager.onDestroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         pageStack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public LinkedList<BaseSearchPage> getBasePageStack() {
@@ -91,7 +105,11 @@
     }
 
     public synchronized void setRootPage(BaseSearchPage page) {
-        // Replacing the root drops every page stacked before without calling their onDestroy.
+        // Replacing the root drops every page stacked before without calling their onDestroy, so
+        // a missing page is refused while the old stack is still intact.
+        if (page == null) {
+            throw new NullPointerException("Root page must not be null");
+        }
         pageStack.clear();
         pageStack.addLast(page);
         page.setContainer(this);
